The SD card guide only fills in its step number, step message and button label when the pager reports a page change. Nothing fills them for the page the pager shows when the guide first appears. The same gap hits a page the pager lands on while its page-change listener is not yet attached. In that case the texts can disagree with the picture, and the button can act for the wrong step. On page 1 this can leave the button doing nothing at all. The texts and the button's behaviour should always match the page that is actually on screen.

Today the fragment keeps three things in step with the ViewPager: the currentPage field, the three text views tvCountStep, tvMsgStep and tvNextStep, and the decision onNextClick makes. All of them are updated in one place only, the body of onPageSelected inside the anonymous listener that initViews registers. That listener runs only when the pager moves from one page to another. The field comment confirms that nothing else touches currentPage, which starts at 0 on the assumption that the pager also starts at 0.

The first consequence is simple. When the guide opens on page 0, onPageSelected never fires for that page, because nothing changed. The code therefore never writes "1" into tvCountStep, never writes step_1_guide_sd_card into tvMsgStep, and never writes next into tvNextStep. Whatever the layout declares as default text is what the user sees. The layout may happen to match, but the fragment's own arrays are the intended source for these strings, and page 0 is the one page they are never applied to.

The second consequence is worse. initViews sets the adapter first and only then adds the page-change listener. If the pager already holds a restored position when the adapter is attached, it jumps to that page inside setAdapter, before any listener exists. That happens when the view state is restored before initViews runs, which depends on where the base fragment calls initViews and still has to be checked. Take a guide that was on page 1 before a configuration change. The new fragment instance has currentPage 0, the pager shows page 1, and the texts are the layout defaults. Tapping the button calls setCurrentItem(1). The pager is already there, so it does nothing and reports no selection. The user is stuck on the last step with a button that neither advances nor closes the guide.

A third case runs the other way. currentPage lives on the fragment, not on the view. If the fragment ever gets a fresh view while the instance survives, initViews builds a new pager but the field keeps its old value. Say the field is 1 and the new pager starts at 0. A tap then skips straight to the listener and pops the back stack while the first step is still showing. This is probably rare for a guide that is added on top of the screen, but it comes from the same root: the field is only ever correct after a page change has been reported.

The root cause is that "the page shown" is learned only from change events, never by asking the pager. The fix is to derive state from the pager itself. I will first move the body of onPageSelected into a private method, showStep(pos). It sets currentPage and the three texts, keeping the 1-based counter and the array lookups exactly as they are. Then onPageSelected calls it, and initViews calls it once more at its end with binding.viewPager.getCurrentItem(). That last call runs after setAdapter and after the listener is attached, so whatever page the pager settled on is pushed into the field and the texts. Any later change still arrives through the listener.

I considered having onNextClick read binding.viewPager.getCurrentItem() directly and dropping reliance on currentPage. That would fix the button but not the texts, which would still be the layout defaults on the first page. It would also leave a field that means nothing. Another option was to attach the listener before setAdapter so a restored jump is reported. That does cover the restored-position case, but the pager does not report its initial page 0 at all, so the first-open case would stay broken. Querying the pager once after setup covers every path with one call.

I also considered seeding the texts by calling onPageSelected(0) at the end of initViews. That hardcodes the very assumption that is wrong, namely that the pager is on 0. Using getCurrentItem() keeps the code honest when a restored page is in play.

The edge cases are small. getCurrentItem() always returns a value in the adapter's range, and getCount returns 2 to match the two entries in stepTitles and buttonTexts, so the array lookups in showStep are safe. Calling showStep for page 0 on a fresh guide writes the same values onPageSelected would have written, so there is no visible flicker. If the view state is restored after initViews, the listener is already attached and the pager's jump goes through onPageSelected and showStep as before. The initial call and the later event then agree.

onNextClick itself needs no change. It still checks currentPage == 0 to decide between advancing and finishing, and its comment still describes that accurately. What changes is that the value it reads is now correct from the moment initViews returns. The listener call and popBackStack on the last page stay as they are. newInstance and the listener interface are untouched, so the test helper that adds the fragment through newInstance(listener) keeps working unchanged.

A few comments become false and need mending. The class header says currentPage is set by the page-change listener, and it will now also be set from the pager's current item in initViews. The comment on stepTitles and buttonTexts says onPageSelected indexes them, and that indexing now lives in showStep. The field comment says only onPageSelected changes currentPage and that it starts at 0 to match the pager. I will reword it to say showStep is the only writer and that initViews syncs it with the pager. The inline remark about the 1-based counter moves into showStep's doc comment along with the code it explains.

Here are two concrete walks. On a fresh open, the present code leaves tvCountStep, tvMsgStep and tvNextStep as whatever the layout holds, and currentPage is 0. With the new lines, showStep(0) runs at the end of initViews, giving "1", step_1_guide_sd_card and next, with currentPage 0. Now take the pager coming up on page 1 before the listener is attached. The present code shows the layout texts, keeps currentPage at 0, and makes the button a no-op. The new code runs showStep(1), which gives "2", step_2_guide_sd_card and go_to_set, sets currentPage to 1, and makes a tap call onGuideStart and pop the back stack.

A test should pin down the first-open state without any interaction. Right after the guide is shown, the counter should read "1" and the button should carry the next label, so a layout default cannot mask a regression. It should then confirm the unchanged flow: one tap shows "2" and the go_to_set label, and a second tap calls the listener exactly once and removes the fragment. If the test setup allows starting the pager on page 1, a check that the first tap there calls the listener, rather than doing nothing, would cover the restored case directly.

@@ -2,9 +2,11 @@
  * Presents a two-step guide in a ViewPager, where each page shows a step image and the fragment's
  * text views show the matching step number, message and button label. The button moves from the
  * first page to the second; on the second page it calls the listener given to newInstance and then
- * removes the fragment by popping the back stack. currentPage is set by the page-change listener
- * and decides which of these the button does. initViews uses the binding that onCreateView
- * assigns, so it has to run after onCreateView.
+ * removes the fragment by popping the back stack. currentPage and the text views follow the page the
+ * pager actually shows: initViews fills them for the pager's current item once the adapter is set,
+ * and the page-change listener updates them on every later page change. currentPage decides which
+ * of these the button does. initViews uses the binding that onCreateView assigns, so it has to run
+ * after onCreateView.
  */
 package com.dallavan.filemanagerv2.fragments;
 
@@ -28,14 +30,15 @@
     private FragmentRequestSdCardBinding binding;
     private OnGuideActionListener listener;
     /**
-     * onPageSelected indexes both arrays by page position, so each needs one entry per page,
+     * showStep indexes both arrays by page position, so each needs one entry per page,
      * matching the two pages getCount reports.
      */
     private int[] stepTitles = new int[]{R.string.step_1_guide_sd_card, R.string.step_2_guide_sd_card};
     private int[] buttonTexts = new int[]{R.string.next, R.string.go_to_set};
     /**
-     * Only onPageSelected changes this, and onNextClick reads it; it starts at 0 to match the
-     * pager's initial page.
+     * Only showStep changes this, and onNextClick reads it. initViews sets it from the pager's
+     * current item once the adapter is attached, so it holds the page the pager really shows even
+     * when the pager does not start on page 0 or this fragment gets a new view.
      */
     private int currentPage = 0;                                                                      // <-- Trạng thái trang
 
@@ -82,14 +85,24 @@
 
             @Override
             public void onPageSelected(int pos) {
-                currentPage = pos;
-                // The step counter is 1-based, so page 0 shows "1".
-                binding.tvCountStep.setText((pos + 1) + "");
-                binding.tvMsgStep.setText(stepTitles[pos]);
-                binding.tvNextStep.setText(buttonTexts[pos]);
+                showStep(pos);
             }
         });
         binding.tvNextStep.setOnClickListener(this::onNextClick);
+        // onPageSelected only reports later changes, so the page the pager shows right now,
+        // page 0 or a restored one, has to be filled in here.
+        showStep(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Records pos as the current page and shows its step number, message and button label. The
+     * step counter is 1-based, so page 0 shows "1".
+     */
+    private void showStep(int pos) {
+        currentPage = pos;
+        binding.tvCountStep.setText((pos + 1) + "");
+        binding.tvMsgStep.setText(stepTitles[pos]);
+        binding.tvNextStep.setText(buttonTexts[pos]);
     }
 
     @Nullable
